The classic grenadine cell has styling parameters with margins, paddings and a section text font, but none of it can reach the screen. The values are locked inside the parameters class, so a cell ignores them and a list built from these cells cannot follow its section's styling.

Let callers hand a cell its parameters and have it take on their margins and paddings. In a stacked list the vertical gap between rows should not double, and recycled cells must come out right. The section's text font should be readable by callers. Cells that are given no parameters must look as they do now.

The cell holds a `uiParams` object, and the parameters class behind it describes a margin of 16, paddings of 8, 8, 8 and 16, and a text font. All three are declared `private` in the nested class. In Kotlin an outer class cannot see the private members of a class nested in it, so the cell that owns `uiParams` cannot read a single value from it. `uiParams` is itself private, so no caller can swap in parameters generated for a section either. The styling is described but has no way out.

What is needed is one entry point on the cell that accepts parameters and turns them into spacing. I call it `applyUIParameters`. It has to be something a caller asks for, not something the constructor does: the spacing a cell shows today comes from its layout file and attributes, and applying the defaults at construction would shift every existing screen. So the default `uiParams` stays a mere starting value, and its comment says so.

The margins could go on the cell's own layout params, but those belong to the parent, and a cell that has just been constructed in code has none yet. I could instead put them on `cellContent`, but `cellShadow` is a separate view and would probably stay behind while the content moves. Padding on the cell itself avoids both problems: it can be set at any time, and it moves everything inside the cell together. The one catch is that a view group clips its children to its padding by default, which could cut off a shadow drawn into that space, so I turn `clipToPadding` off at the same moment. The inner paddings go straight onto `cellContent`.

The values currently sit in `GrenadineMargins`. I only see it being constructed here, with one argument or with four, and I do not want to guess how it exposes its sides. `setPadding` wants four plain integers in a known order, and `android.graphics.Rect` carries exactly that as left, top, right and bottom. Both fields are private, so changing their type cannot disturb other files. I keep the four padding values in their present order, which makes the 16 the bottom one; that this is what the old order meant is probable, but worth checking against `GrenadineMargins`. I also take it that `getPx` returns an `Int`.

Stacked rows need some care. With 16 on every side, two neighbouring rows would be separated by a bottom margin plus a top margin, 32 in all, while the sides keep 16. I let the caller say whether the cell is the first row, and only that row takes the top margin. The flag defaults to true, so a cell used alone gets its full margin all round. A list adapter knows its position and can pass the flag cheaply, whereas the cell has no reliable way to work it out.

Take one example. A caller creates `ClassicGrenadineCellUIParameters`, generates it for a section and has two cells to style. Under the present lines there is nothing to hand it to, and both cells keep whatever spacing the layout file gives. Under the new lines the first cell, with the flag left alone, gets cell padding of `getPx(16)` on all four sides, and the second, with `isFirstRow = false`, gets 0 on top and `getPx(16)` on the other three. The gap between them is then 16, and both have content padding of 8, 8, 8 and 16.

Recycling is the other case to get right. If a cell shown as row five is reused as the first row, its top padding must go from 0 back to `getPx(16)`, and the reverse when scrolling on. Since each call writes all four sides of both paddings from the parameters and never adds to what is there, repeated calls cannot accumulate and nothing carries over from the previous row.

For the font I only open up reading: `mTextFont` becomes visible with a private setter, so `generateParameters` remains what replaces it. I do not set it on the text views here, because how those views accept a settings font is not something these lines establish, and callers fill the texts anyway. `generateParameters` also keeps its declared return type of `CommonListCellBaseUIParameters`. Narrowing it would be handy for passing a chained result directly, but could break a subclass that overrides it with the base type, so a caller keeps its own reference to the parameters object.

A test should pin down that a freshly constructed cell has unchanged padding, that applying default parameters gives the four margin values on the cell and the four padding values on `cellContent`, and that a later row has a top padding of 0. It should also apply the same cell first as a later row and then as the first one, and check that the result equals that of a new cell.

@@ -2,11 +2,13 @@
  * A list cell that inflates a fixed layout into itself and exposes its shadow, thumbnail, title,
  * options icon, subtitle and info views as properties for callers to fill. The nested parameters
  * class carries per-section styling: fixed margins and paddings, plus a text font that
- * generateParameters loads from Settings for the given section.
+ * generateParameters loads from Settings for the given section. Callers hand it to
+ * applyUIParameters to space the cell, and read the font from it when they fill the texts.
  */
 package com.obvizo.v2.core.common.views.grenadine.classic
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -19,7 +21,6 @@
 import com.obvizo.v2.core.common.views.GBImageView
 import com.obvizo.v2.core.common.views.GBTextView
 import com.obvizo.v2.core.common.views.ItemTitleView
-import com.obvizo.v2.core.common.views.grenadine.visual.views.GrenadineMargins
 import com.obvizo.v2.core.common.views.shadow.GBExternalShadow
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont
 import com.obvizo.v2.data.Settings
@@ -53,19 +54,56 @@
     val infoIcon: GBImageView = findViewById(R.id.classic_cell_info_icon)
     val infoText: GBTextView = findViewById(R.id.classic_cell_info_text)
 
+    // Last parameters given to applyUIParameters. These defaults are not applied on their own.
     private var uiParams = ClassicGrenadineCellUIParameters()
+
+    /**
+     * Spaces the cell with the margins and paddings of [params]. Until this is called, the cell
+     * keeps the spacing of its layout file and attributes.
+     *
+     * Only the first row takes the top margin. Otherwise the gap between two stacked rows would be
+     * a bottom margin plus a top margin.
+     *
+     * Every side is written on each call, so a recycled cell keeps nothing from its previous row.
+     */
+    fun applyUIParameters(params: ClassicGrenadineCellUIParameters, isFirstRow: Boolean = true) {
+        uiParams = params
+        applyCellMargins(isFirstRow)
+        applyCellPaddings()
+    }
+
+    /**
+     * The margins are set as padding of the cell itself: this needs no layout params from a parent,
+     * and the shadow and the content move together.
+     */
+    private fun applyCellMargins(isFirstRow: Boolean) {
+        val margins = uiParams.mCellMargins
+        val topMargin = if (isFirstRow) margins.top else 0
+
+        // Shadows may be drawn into the margins, so they must not be cut off there.
+        clipToPadding = false
+        setPadding(margins.left, topMargin, margins.right, margins.bottom)
+    }
+
+    private fun applyCellPaddings() {
+        val paddings = uiParams.mCellPaddings
+        cellContent.setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom)
+    }
 
 
     open class ClassicGrenadineCellUIParameters : CommonListCellBaseUIParameters() {
-        private val mCellMargins: GrenadineMargins = GrenadineMargins(getPx(16))
-        private val mCellPaddings: GrenadineMargins = GrenadineMargins(
+        // Left, top, right and bottom space in pixels, around the cell and inside its content.
+        // One instance may style many cells, so these are only meant to be read.
+        val mCellMargins: Rect = Rect(getPx(16), getPx(16), getPx(16), getPx(16))
+        val mCellPaddings: Rect = Rect(
             getPx(8),
             getPx(8),
             getPx(8),
             getPx(16)
         )
         // Default font until generateParameters replaces it with the section's text font.
-        private var mTextFont: GBSettingsFont = GBSettingsFont()
+        var mTextFont: GBSettingsFont = GBSettingsFont()
+            private set
 
         override fun generateParameters(sectionId: String): CommonListCellBaseUIParameters {
             // Base generation runs first, before mSectionId is read for the font lookup.
